A restaurant timings response carries both an announced total and the list of timings, but nothing relates the two. A response can announce seven timings while holding three, or none, and callers only find out by comparing the values themselves. Let a response say how many timings it holds, how many announced ones are missing, and whether it is a successful answer with nothing missing. An absent total must read as unknown, not as zero, and a surplus must not count as missing. Existing accessors, the JSON and the serialized form stay as they are.

The response keeps total exactly as the server sends it, and the comment on the field says that it is not computed from data. That is the right way to store it, but it leaves two independent statements about the same thing: how many timings there should be, and which ones are here. Nothing in the class relates them, so a short list looks just like a full one to anyone who only calls getData.

The gap is easy to reach. The three-argument constructor takes total, requestStatus and requestId, and its comment warns that data is still null afterwards. An object built with 7, true and "r-1" therefore announces seven timings and holds none. The database code does something similar: it restores total, the status and the request id through setters, so a restored response probably has no list unless something fills it later. The restaurant screen meanwhile passes getData straight to its adapter.

I want the response to answer three questions: how many entries it holds, how many announced ones are absent, and whether the answer as a whole can be relied on. The first is getReceivedCount, a plain int, because the number held is always known. A list that was never set counts as 0, which matches what the constructor comment describes.

The second is getMissingCount, and here the return type matters. total is a boxed Integer that is null when the key is absent, and in that case there is no announced number to compare against. Returning 0 would claim that nothing is missing, which the response does not say. So I return a boxed Integer too, with null for unknown, which follows the convention the field already uses. I write it as an early return and not as a conditional expression, since mixing null and an int in one of those invites an accidental unboxing.

A list longer than the total is the other odd case. With total 1 and two entries, the plain difference is -1, which is no sensible number of missing entries. I clamp it at 0: the surplus may be strange, but nothing announced is absent. The clamp also makes a negative total read as nothing missing, which I accept, since judging whether the server's number is sane is a separate matter.

The third is hasAllTimings, and it has to look at requestStatus as well as the counts. A response with status false, total 0 and no list has nothing missing by arithmetic, yet it probably describes a failed request and not a restaurant without timings. I therefore require the status to be true first. requestStatus is a Boolean that may be null, so I compare it with Boolean.TRUE, and a missing status counts as not successful. An unknown missing count also gives false, because completeness cannot be confirmed.

The tempting alternative is to let total follow the list, either by having setData overwrite it or by having getTotal fall back to the list size. I reject both. They would destroy the very information that reveals a short list, and they would change what the database code writes, since it binds getTotal and treats null as its own case. Storing the comparison in a new field is no better: it would become part of what Gson reads and writes and of the serialized object, and it would go stale whenever the list changes. Computing on each call avoids all of that.

Take total 7, status true and three entries. Today a caller gets 7 from getTotal and a three-element list from getData, and has to do the subtraction. With the new methods the same object gives 3 received, 4 missing and false for completeness. With total 1, status true and one entry it gives 1, 0 and true. With no total and one entry it gives 1, null and false. In all three cases getTotal and getData return what they do now.

The comments need to keep up. The class comment should mention the comparison and say that it is worked out per call, the comment on total should point to where the difference can be read, and the constructor comment should say what the counts give while the list is still null. None of the existing statements becomes false, but a reader who meets the warning about data there should learn how to detect that state. No import is needed, as Math and Boolean come with the language.

A test should pin down the cases where a simpler version would go wrong: the three-argument constructor with a positive total, where everything is missing; a null total, where the missing count is null and not 0; a surplus, which gives 0; and total 0 with status false or null, which must not count as complete. It is also worth adding an entry to a mutable list after setting it and checking that the counts follow, since a cached number would fail there.

@@ -2,7 +2,9 @@
  * Maps the timing shape also used for SHOP_TIMING_V2 inside this package's Object class: a "total"
  * count, a "data" list of RestaurantTimeData, a "request_status" flag and a "requestId". Values
  * are stored as Gson reads them. The with-methods set a field on this instance and return it, so
- * several can be chained.
+ * several can be chained. getReceivedCount, getMissingCount and hasAllTimings compare total with
+ * the list that is actually held. They are worked out on each call and stored in no field, so
+ * neither the JSON nor the serialized form knows about them.
  */
 package app.dallavio.sunrisesunset.models.merchant;
 
@@ -17,7 +19,8 @@
 
     /**
      * A boxed Integer that is null when the key is absent. It is kept as sent, not computed from
-     * data.
+     * data. The two can therefore disagree, and getMissingCount tells by how much data falls
+     * short.
      */
     @SerializedName("total")
     @Expose
@@ -48,7 +51,8 @@
      */
     public RestaurantTimingsV2Response(Integer total, Boolean requestStatus, String requestId) {
         // data is not a constructor parameter, so after this call it is still null, and callers
-        // reading getData should expect that.
+        // reading getData should expect that. Until a list is set, getReceivedCount gives 0 and
+        // a positive total counts as missing in full.
         super();
         this.total = total;
         this.requestStatus = requestStatus;
@@ -85,6 +89,28 @@
         return this;
     }
 
+    /**
+     * The number of entries held in data right now. A list that was never set counts as empty, so
+     * a response that carries only its total gives 0 here.
+     */
+    public int getReceivedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The number of entries that total announces but data does not hold. A list longer than total
+     * gives 0, since nothing that was announced is absent.
+     *
+     * @return the number of missing entries, or null when total is absent and the number is
+     *         therefore unknown
+     */
+    public Integer getMissingCount() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - getReceivedCount());
+    }
+
     public Boolean getRequestStatus() {
         return requestStatus;
     }
@@ -96,6 +122,21 @@
     public RestaurantTimingsV2Response withRequestStatus(Boolean requestStatus) {
         this.requestStatus = requestStatus;
         return this;
+    }
+
+    /**
+     * Tells whether this is a successful answer that holds every timing it announces.
+     *
+     * A request status that is false or absent gives false even when nothing is missing, so that a
+     * failed request is not taken for a restaurant without timings. An absent total gives false as
+     * well, because completeness cannot be confirmed then.
+     */
+    public boolean hasAllTimings() {
+        if (!Boolean.TRUE.equals(requestStatus)) {
+            return false;
+        }
+        Integer missing = getMissingCount();
+        return missing != null && missing == 0;
     }
 
     public String getRequestId() {
